The add-record screen loses what the user has entered too easily. Tapping the back arrow or pressing system back closes it at once, even when an amount or note has been typed, so a slip discards the entry without warning. When the screen is recreated, for example on rotation, it always comes back on the expense tab, and the chosen sub-category falls back to the first one in its list. Leaving with typed input should ask for confirmation first. A recreated screen should show the same tab and the same category choices as before.

Today the back arrow's click listener in onCreate calls finish() directly, and the activity does nothing about system back, so the default behaviour closes it too. Either way, anything typed into the amount or note fields of either form is gone. The only path that keeps input is a successful save. Both save methods hand the Record to DataManager.addRecord and then call finish(), and that path should stay as it is.

Recreation has two separate problems. First, setupTabs always calls showExpenseTab, and nothing records which tab was open. Container visibility is not part of a view's saved state, so after a rotation the user who was filling in income lands on the expense form. Their income amount is probably still in its EditText, since EditTexts with ids normally keep their text, but it is now hidden behind the other tab.

The second problem is the small-category spinner. On recreation, setupExpenseCategorySpinners selects position 0 and builds the small adapter from bigCategoryList.get(0). The framework then probably restores the big spinner to its saved position. When the big spinner lays out, onItemSelected fires for that position and updateSmallCategorySpinner builds a brand-new adapter. As the existing comment says, the choice then starts over at the first item. Whatever small category the user picked is lost, even if the big category came back correctly.

Here is one example. Say the user picks the big category at position 2 of bigCategoryList, call it B, picks the second small category S under it, and rotates. Under the present lines, the small spinner is first filled for the category at position 0. The big spinner is then restored to B, the listener rebuilds the small list for B, and the first small item is selected instead of S. Under the new lines, the saved state holds B and S by name. onRestoreInstanceState selects B, rebuilds the small list for B and selects S. When the listener fires later for B, it sees that the small spinner already lists B's children and leaves it alone, so S stays.

That guard is the key piece. I track the big category whose children the small spinner currently shows in a shownBigCategory field, set at the end of updateSmallCategorySpinner. The listener rebuilds only when the selected big category differs from it. The alternative the code hints at is to keep a pending small selection and apply it inside the listener. That depends on exactly when and how often the spinner reports a selection, and it leaves stale state behind if the callback never comes. Comparing against what is actually shown is simpler and covers both the first layout and the restored selection.

This also holds in the normal first launch. The default selection calls updateSmallCategorySpinner(bigCategoryList.get(0)), which sets shownBigCategory to that key. The listener probably fires once at first layout for position 0, and it now finds nothing to do instead of rebuilding an identical adapter. For a real user change, the selected key differs, the adapter is rebuilt, and the small choice starts at the first item as before. I keep that comment but make it say this only happens on a change of big category.

I save categories by name rather than by position. A position only means something against a particular list. The small spinner's restored position was taken against the list for B, but it would be applied to whatever adapter is attached at restore time, which at first is the one for position 0. Names survive that, and they also survive a reordered category list from DataManager. The restore looks up the big name with bigCategoryList.indexOf. If the name is missing it does nothing for the expense spinners and lets the framework's restored big position and the listener sort things out, which matches today's behaviour. A small helper walks a spinner's adapter and selects the matching item, doing nothing for a null name or an absent item. I use the same helper for the income spinner so all three choices follow the same rule.

For the tab, a showingIncome flag is set in showExpenseTab and showIncomeTab. It is saved in onSaveInstanceState, and onRestoreInstanceState calls the matching show method. I do this in onRestoreInstanceState after super rather than in onCreate. Super is where the views put back their own state, so anything set in onCreate could be overwritten by the restored spinner positions. Working after super means my by-name choices are the last word. onCreate keeps its current order, so the setup methods still run on bound views and the loaded map, as the header comment requires.

For leaving, I add a confirmLeave method. If all four text fields (expense amount, expense note, income amount, income note) are empty after trimming, it finishes as today. Otherwise it shows an AlertDialog whose positive button finishes and whose negative button just closes the dialog. I check the hidden form too, because the user may have typed an amount on one tab and then switched. Category selections do not count as input, since a category is always preselected when the lists are non-empty, and counting them would make the dialog appear on every exit.

For example, with "12.50" typed as the expense amount, tapping the back arrow currently finishes at once. With the new lines the dialog appears, and the activity ends only on 放弃. With every field empty, tapping the arrow still finishes immediately. So a user who opens the screen by mistake sees no change, and the save buttons still close the screen without asking.

System back has to follow the same rule. I register an OnBackPressedCallback on getOnBackPressedDispatcher() that calls confirmLeave. I prefer this to overriding onBackPressed: the override is deprecated on current AndroidX and expects a super call, which would defeat the point. The dispatcher and callback come from androidx.activity, which AppCompatActivity already builds on, so this adds no new dependency. I use the AppCompat AlertDialog, which lives in the library the class already extends. The dialog texts are in Chinese, like the existing toasts.

There are a few edge cases. A second back press while the dialog is open would stack another dialog, so confirmLeave returns early if the stored dialog is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it. The dialog is not brought back after recreation. The user presses back again and gets it again, which I think is acceptable. Leaving the tab on income and then saving still goes through saveIncomeRecord unchanged, and finish() there bypasses the confirmation on purpose.

Some comments need updating. The header gets a sentence saying unsaved input triggers confirmation and that recreation keeps the tab and choices. The initView javadoc calls the arrow's listener a close listener, and that is no longer accurate, so I reword it. The new imports are OnBackPressedCallback and AlertDialog. Nothing outside the class changes. MainActivity still opens the screen the same way, and the Robolectric setup in LedgerTest still runs onCreate and the setup methods in the same order.

A test should pin down several things. Build the activity, switch to income, recreate it, and assert the income container is visible and the expense container is gone. Select a non-first big category and a non-first small category, recreate, and assert both selected items are preserved by value. Type an amount, press back, and assert the activity is not finishing and a dialog is showing. Then confirm and assert it finishes. With empty fields, pressing back should finish directly.

@@ -4,7 +4,8 @@
  * first one's choice, both read from the DataManager map. The income form has a single spinner.
  * Saving checks for a positive BigDecimal amount and a selected category, builds a Record, passes
  * it to DataManager.addRecord and closes. onCreate must bind the views and load the category map
- * before the setup methods run, because they read both.
+ * before the setup methods run, because they read both. Leaving with typed but unsaved input asks
+ * for confirmation first, and a recreated screen reopens the same tab and category choices.
  */
 package com.velvidex.a.activity;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velvidex.a.R;
@@ -67,6 +70,20 @@
      * with that spinner's adapter.
      */
     private List<String> bigCategoryList;
+    /**
+     * Big category whose small categories the small spinner currently lists, so a repeated
+     * report of the same big category does not rebuild the small spinner and lose its choice.
+     */
+    private String shownBigCategory;
+    /** Whether the income form is the one on screen; saved so recreation reopens the same tab. */
+    private boolean showingIncome;
+    /** Dialog asking whether to drop typed input; kept so it is not stacked or leaked. */
+    private AlertDialog discardDialog;
+
+    private static final String STATE_SHOWING_INCOME = "state_showing_income";
+    private static final String STATE_BIG_CATEGORY = "state_big_category";
+    private static final String STATE_SMALL_CATEGORY = "state_small_category";
+    private static final String STATE_INCOME_CATEGORY = "state_income_category";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +97,15 @@
         openViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks first when the form holds typed input, instead of dropping it silently.
+                confirmLeave();
+            }
+        });
+        // System back follows the same rule as the back arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
             }
         });
 
@@ -140,6 +165,7 @@
         tvIncomeTab.setBackgroundColor(getResources().getColor(R.color.transparent));  // 收入按钮透明背景
         expenseContainer.setVisibility(View.VISIBLE);
         incomeContainer.setVisibility(View.GONE);
+        showingIncome = false;
     }
     
     private void showIncomeTab() {
@@ -147,6 +173,7 @@
         tvExpenseTab.setBackgroundColor(getResources().getColor(R.color.transparent));  // 支出按钮透明背景
         incomeContainer.setVisibility(View.VISIBLE);
         expenseContainer.setVisibility(View.GONE);
+        showingIncome = true;
     }
     
     private void setupExpenseCategorySpinners() {
@@ -163,7 +190,11 @@
                 // The position indexes bigCategoryList, the same list the adapter was built from,
                 // so it maps back to the matching key.
                 String selectedBigCategory = bigCategoryList.get(position);
-                updateSmallCategorySpinner(selectedBigCategory);
+                // The spinner also reports its first layout and restored selections; rebuilding
+                // only on a real change keeps the small choice that is already on screen.
+                if (!selectedBigCategory.equals(shownBigCategory)) {
+                    updateSmallCategorySpinner(selectedBigCategory);
+                }
             }
 
             @Override
@@ -186,14 +217,104 @@
             smallCategories = new ArrayList<>();
         }
         
-        // A fresh adapter replaces the old one on each big-category change, so the small spinner's
-        // choice starts over at its first item.
+        // A fresh adapter replaces the old one when the big category changes, so the small
+        // spinner's choice starts over at its first item unless a restore selects another.
         ArrayAdapter<String> smallAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item, smallCategories);
         smallAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spSmallCategory.setAdapter(smallAdapter);
-    }
-    
+        shownBigCategory = bigCategory;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_INCOME, showingIncome);
+        // Categories are stored by name rather than position, so a reordered list still finds
+        // the same entries.
+        outState.putString(STATE_BIG_CATEGORY, (String) spBigCategory.getSelectedItem());
+        outState.putString(STATE_SMALL_CATEGORY, (String) spSmallCategory.getSelectedItem());
+        outState.putString(STATE_INCOME_CATEGORY, (String) spIncomeCategory.getSelectedItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text and positions first; the category choices are then
+        // set again by name, after the small spinner has been rebuilt for the saved big category.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_SHOWING_INCOME, false)) {
+            showIncomeTab();
+        } else {
+            showExpenseTab();
+        }
+
+        String bigCategory = savedInstanceState.getString(STATE_BIG_CATEGORY);
+        int bigIndex = bigCategory == null ? -1 : bigCategoryList.indexOf(bigCategory);
+        if (bigIndex >= 0) {
+            spBigCategory.setSelection(bigIndex);
+            updateSmallCategorySpinner(bigCategory);
+            selectSpinnerItem(spSmallCategory, savedInstanceState.getString(STATE_SMALL_CATEGORY));
+        }
+        selectSpinnerItem(spIncomeCategory, savedInstanceState.getString(STATE_INCOME_CATEGORY));
+    }
+
+    /**
+     * Selects the adapter item equal to the given name; a null name or one no longer in the list
+     * leaves the spinner's current selection alone.
+     */
+    private void selectSpinnerItem(Spinner spinner, String item) {
+        if (item == null || spinner.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (item.equals(spinner.getAdapter().getItem(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Both forms count, since the user may have typed on one tab and then switched; category
+     * choices do not, because a category is always preselected.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etExpenseAmount.getText().toString().trim())
+                || !TextUtils.isEmpty(etExpenseNote.getText().toString().trim())
+                || !TextUtils.isEmpty(etIncomeAmount.getText().toString().trim())
+                || !TextUtils.isEmpty(etIncomeNote.getText().toString().trim());
+    }
+
+    /**
+     * Closes at once when nothing was typed; otherwise asks before dropping the input. Saving
+     * does not come through here, so a saved record still closes the screen directly.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃本次记账？")
+                .setMessage("已输入的金额或备注不会被保存")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setupIncomeCategorySpinner() {
         List<String> incomeCategories = dataManager.getIncomeCategories();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
@@ -310,7 +431,7 @@
     }
 
     /**
-     * Binds only the back arrow, before onCreate attaches its close listener; the form views are
+     * Binds only the back arrow, before onCreate attaches its leave listener; the form views are
      * bound later in initViews.
      */
     private void initView() {
